When an address search fails while the result screen is in the background, the screen tries to open its failure popup at a moment when the platform refuses new dialogs, so the app can crash. A popup that is open when the screen is re-created can also come back with buttons that do nothing, and repeated failures stack several popups. The user should always be told of a failure once they are back on the screen, through a single popup whose buttons close it, even after re-creation. A failure still waiting when a new request starts should be dropped. Message texts stay as they are.

The failure handler hides the progress indicator and then, if the activity is neither finishing nor destroyed, builds a PopupDialogFragment2 and shows it at once through getSupportFragmentManager(). Those two checks cover a screen that is going away for good. They say nothing about a screen that is merely stopped, which is the ordinary state when the user presses Home or switches apps while the address query is still running.

The distinction matters because a stopped activity has already saved its state. From that point the support fragment manager rejects an ordinary commit with an IllegalStateException, since the new fragment would not be part of what was saved. PopupDialogFragment2 is shown with a manager and a tag, so it is probably a normal dialog fragment whose show call does such a commit. The existing condition is true in that situation, so the call goes through and the exception follows.

Take error code 0 arriving after the user has gone to the home screen. Under the present lines isFinishing() is false and mIsDestroyed is false, the text becomes search_address_detail_result_not_found, and the show call runs against a manager that has saved its state. Under the new lines the code is kept in loadErrorCode, popupAllowed is false, and showLoadFailedPopup returns without touching the manager. When the user comes back, onResumeFragments sets popupAllowed and calls the same method again, which now shows the popup with that same message.

Take error code -1 with the screen in front. Today the popup appears with search_result_not_found, and either button finishes the activity. With the change popupAllowed is already true, so the popup appears within the same callback, with the same text and the same two listeners. The split stays where it is: zero and above gives the detail message, anything below zero gives the general one.

The second weakness is re-creation. The popup gets its behaviour from two anonymous listeners passed to newInstance, and those belong to one activity instance. If the screen rotates while the popup is up, the fragment manager rebuilds the fragment in the new activity, and nothing in this class hands it listeners again. Whether PopupDialogFragment2 has some recovery of its own still has to be checked, but it probably comes back as a message whose buttons do not close the screen. I therefore treat a restored popup as stale: on resume, if this instance has not shown one itself, anything found under the tag is removed, and a fresh popup is shown if a failure is still open.

For that to work the failure has to outlive the instance, so onSaveInstanceState writes the code into the bundle and onCreate reads it back. I use a boxed Integer for the field because every int is a possible error code: 0 and -1 both carry meaning in the existing branch, so neither can stand for "nothing pending". Null does that cleanly, and the key is written only when there is something to write.

The order in onCreate is deliberate. The base class may start its query inside its own onCreate, which would reach onDataRequested before control returns here. If I restored the code after the super call, I could bring back an old failure on top of a request that has just replaced it. Reading the bundle first lets a request started there clear the value. If the base class starts its request later, after the fragments have resumed, the old failure is shown first, which is acceptable because the user never answered it.

Clearing on a new request is the other half of that rule. Only an actual request, where the request argument is true, drops a waiting failure, next to the place where the progress indicator is turned on. If this instance already has a popup on screen I leave the code alone, because that popup is still unanswered and should survive a rotation. The consequence is that a failure followed by a new request, both in the background, produces no popup unless the second attempt fails as well. That seems right, since the earlier result no longer describes the list.

The simplest alternative is to swap the show call for a commit that tolerates state loss. It would avoid the exception, but the popup could then vanish if the process is killed in the background, and it would do nothing about the listeners. Skipping the popup while stopped is worse still: the user would return to an empty result list with no explanation and no prompt to leave. Asking the fragment manager whether its state is saved would also be neat, but that method exists only from a certain support library version, and I do not want this fix to hinge on which one the project uses.

I set popupAllowed in onResumeFragments rather than in onResume because that is the documented point at which fragments are resumed and transactions are safe again. I clear it in onSaveInstanceState rather than in onPause because a paused activity can still be visible, for instance beside another app in split screen, and there is no reason to hold the message back then. One small effect is that a failure reported before the first resume now waits for that resume, which the user will hardly notice.

Repeated failures need a decision too. Each failing callback today opens its own popup, so two failures leave two dialogs on top of each other. With loadFailedPopupShown, the first popup stays and later failures are ignored while it is up. Both of its buttons finish the screen, so a second message would add nothing. I use a flag rather than looking the fragment up by tag because show is asynchronous: two failures arriving in quick succession could both find nothing under the tag.

That flag is never reset, which relies on every way out of the popup leading to finish(). The two listeners guarantee it for the buttons. The back key probably arrives through the cancel listener, and that is worth confirming on a device. If it turned out to dismiss the popup silently, a later failure in the same instance would no longer be announced.

The contract with callers does not move. SearchAddressActivity builds its intent through the static factory method, which I leave alone, and the saved value lives in the instance state rather than in the intent extras. The tag keeps its value and merely becomes a constant, because it is now needed both to show the popup and to find a restored one. The class comment should also say that a failure can wait for the user's return, since its last sentence would otherwise tell only half the story.

Tests should pin down five cases. A failure after onSaveInstanceState throws nothing and shows one popup on the next resume, with the text matching its code. A popup open during re-creation is replaced by one whose buttons finish the new activity. Two failures in a row leave a single popup. A request begun while a failure waits suppresses it. A failure in the foreground, with 0 and with -1, appears immediately with its respective message.

@@ -3,7 +3,9 @@
  * street-address flag that the overridden getters read back from the intent. A chosen item can be
  * shared through a name dialog, sent to RouteInfoActivity for route planning or shown in
  * ShareLocationViewActivity. The progress indicator follows the data request and load callbacks. A
- * load failure shows a popup whose buttons both finish the screen.
+ * load failure shows a single popup whose buttons both finish the screen. A failure that arrives
+ * while the screen is in the background waits for the user's return, and an unanswered one is kept
+ * when the activity is re-created.
  */
 package com.selbetix.calvevel;
 
@@ -27,6 +29,14 @@
 public class SearchAddressApartmentResultActivity extends SearchAddressApartmentResultFragmentActivity {
     private Location location;// 검색 결과 기준 위치
     private String regionCode;// 지역 코드
+
+    private static final String TAG_LOAD_FAILED_POPUP = "no result data";// 조회 실패 팝업 태그
+    private static final String STATE_LOAD_ERROR_CODE = "load_error_code";// 조회 실패 코드 저장 키
+
+    // Error code of a load failure the user has not answered yet, null when there is none.
+    private Integer loadErrorCode;
+    private boolean loadFailedPopupShown;// true once this instance has shown the failure popup
+    private boolean popupAllowed;// true from onResumeFragments until the state is saved
 
     /**
      * @param location      검색 결과 기준 위치
@@ -119,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so that a request it starts can drop the failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_ERROR_CODE)) {
+            loadErrorCode = savedInstanceState.getInt(STATE_LOAD_ERROR_CODE);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_search_result);
         Intent intent = getIntent();
@@ -129,6 +143,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        popupAllowed = true;
+        if (!loadFailedPopupShown) {
+            // A popup restored from a previous instance does not have this instance's listeners,
+            // so it is replaced instead of being kept.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILED_POPUP) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILED_POPUP))
+                        .commit();
+            }
+            showLoadFailedPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dialog can be shown from here until the fragments are resumed again.
+        popupAllowed = false;
+        if (loadErrorCode != null) {
+            outState.putInt(STATE_LOAD_ERROR_CODE, loadErrorCode);
+        }
+    }
+
+    @Override
     public void onDataLoaded(ExpandRecyclerFragment fragment) {
         super.onDataLoaded();
         showProgress(false);
@@ -141,6 +181,10 @@
         // onDataLoadFailed.
         if (request) {
             showProgress(true);
+            // A new request replaces a failure that is still waiting to be shown.
+            if (!loadFailedPopupShown) {
+                loadErrorCode = null;
+            }
         }
     }
 
@@ -148,34 +192,41 @@
     public void onDataLoadFailed(ExpandRecyclerFragment fragment, int errorCode) {// 주소 입력 리스트 조회 실패
         super.onDataLoadFailed(fragment, errorCode);
         showProgress(false);
-        // Showing a dialog is skipped once the activity is finishing or destroyed.
-        if(!isFinishing() && !mIsDestroyed) {
-            String subTitle = null;
-            // For example, error code 0 shows the detail-not-found message and -1 shows the
-            // general not-found message.
-            if (errorCode >= 0) {
-                subTitle = getString(R.string.search_address_detail_result_not_found);
-            } else {
-                subTitle = getString(R.string.search_result_not_found);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                PopupDialogFragment2.newInstance(
-                        1,
-                        subTitle,
-                        new PopupDialogFragment2.OkListener() {
-                            @Override
-                            public void onOk() {
-                                SearchAddressApartmentResultActivity.this.finish();
-                            }
-                        },
-                        new PopupDialogFragment2.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                SearchAddressApartmentResultActivity.this.finish();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "no result data");
-            }
-        }
+        // A popup already on screen stands for later failures too.
+        if (!loadFailedPopupShown) {
+            loadErrorCode = errorCode;
+            showLoadFailedPopup();
+        }
+    }
+
+    /*
+        조회 실패 팝업 표시
+     */
+    private void showLoadFailedPopup() {
+        // While dialogs are not allowed the failure waits for onResumeFragments. Showing a dialog is
+        // skipped once the activity is finishing or destroyed.
+        if (loadErrorCode == null || !popupAllowed || isFinishing() || mIsDestroyed) return;
+        // For example, error code 0 shows the detail-not-found message and -1 shows the general
+        // not-found message.
+        String subTitle = getString((loadErrorCode >= 0)
+                ? R.string.search_address_detail_result_not_found : R.string.search_result_not_found);
+        if (TextUtils.isEmpty(subTitle)) return;
+        loadFailedPopupShown = true;
+        PopupDialogFragment2.newInstance(
+                1,
+                subTitle,
+                new PopupDialogFragment2.OkListener() {
+                    @Override
+                    public void onOk() {
+                        SearchAddressApartmentResultActivity.this.finish();
+                    }
+                },
+                new PopupDialogFragment2.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        SearchAddressApartmentResultActivity.this.finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG_LOAD_FAILED_POPUP);
     }
 }
